The transfer sign tests stop each cycle at the moment the sign comes back. Nothing checks that the restored sign works again. In particular, nothing checks that it asks for a fresh confirmation instead of reusing the spent one, or that a second send swaps it out and brings it back the same way. The lagging-server test checks only the state after all 60 ticks, so a sign that returned early would still pass. That test also never looks at the sender's balance or at the button. These gaps should be covered.

The first test sends 25$ from Zed2 to Zed3 with two clicks. It then checks the balances, confirms the powered stone button after "tick 59" and confirms the restored sign after one more "tick". That is where the test ends. The whole point of restoring the sign is that it can be used again, and nothing exercises that. It also leaves open the question of the pending confirmation once it has been spent. The second test shows that a confirmation survives "tick 100", and 60 ticks is well inside that window. If the send did not consume it, a single click on the returned sign would move money at once. That would be a real hazard for a sign that stands in the world and that anyone can hit.

The second test also pins the cooldown. A click 59 ticks after a send is refused, and one tick later the sign handler answers normally. So in the first test, 60 ticks after the send, the cooldown is over exactly when the sign returns. A click there should reach the transfer logic. I expect "[Zed2] Click the sign again to confirm sending 25$ to Zed3." on the first click. The second click should give "[Zed2] Sent 25$ to Zed3. Your balance: 50$", then "[Zed3] Received 25$ from Zed2. Your balance: 50$" and "[Zed2] Transfer completed.". Today the test stops before these clicks. With the new lines, an implementation that kept the old confirmation would print "Sent" as the first line and fail the assertion. The balances then have to read 50 and 50.

After the second send the sign should be a button again, and it should return after another 60 ticks. I check the button right after the send, run "tick 60" and expect the same sign text as before: "[EconomyCraft]", "Zed3" and "25". That proves the restore works on repeat and does not only fire once per position. "tick N" is already a working console line, since the second test uses "tick 59", "tick 100" and "tick 101".

The third test posts its tick events directly, and each one overrides hasTime to return false, like a tick of a server that runs behind. Its only block assertion comes after all 60 events. An implementation that restored after fewer ticks, for example one that counted something other than posted ticks, would pass unnoticed. I split the run into 59 events, then check that the button still stands. One more event must bring the sign back. That mirrors the 59-then-1 shape of the first test and gives the lagging path the same bound.

To do that split without copying the anonymous ServerTickEvent.Post subclass twice, I move the loop into a small static helper next to block. The helper posts a given number of these lagging ticks and builds the event with TestServer.server(), as the test already does through its local. The comment that explains the hasTime override moves with it. I also write the button state string once as a constant. It now appears in both the first and third tests, and a single spelling keeps the two tests from drifting apart.

The third test also checks only the receiver's balance after the two posted clicks. The sender was given 10 and sent 5, so both balances should be 5. I widen that to a list comparison over ZedSender and ZedReceiver, as the first test does with List.of(75L, 25L). Right after the clicks I assert that the block at 3006 is the powered button. The test then shows that the click path through the event bus performs the swap, not only the money move.

I leave the other existing assertions as they are, including the click result mapping for the event bus. The new checks only add bounds. The first test's comment about the 59th and 60th ticks stays true, and I add short comments for the new steps. The finally blocks still make the players leave. The second button at 3000 restores within the test itself, so the sign stands as the first restore left it.

An alternative would be to click the button during the countdown and assert that nothing happens. Vanilla button behaviour and the mod's handling of a non-sign block would both feed into the messages, though, so any expected output would rest on guesses. The confirmation reuse and the tick bounds follow directly from what the other tests already establish, so I keep to those.

@@ -33,6 +33,24 @@
         return level.getBlockState(pos) + text;
     }
 
+    /** The powered stone button that stands in for a used sign. */
+    static final String BUTTON = "minecraft:stone_button[facing=north,face=wall,powered=true]";
+
+    /**
+     * Posts count server tick events. Overriding hasTime to false makes each one look like a tick
+     * of a lagging server.
+     */
+    static void lagTicks(int count) {
+        for (int tick = 0; tick < count; tick++) {
+            NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(TestServer.server()) {
+                @Override
+                public boolean hasTime() {
+                    return false;
+                }
+            });
+        }
+    }
+
     @Test
     void confirmedClickSendsMoneyAndTheSignComesBack() {
         try {
@@ -46,8 +64,18 @@
             // After 59 ticks the button still stands, and the 60th tick restores the sign
             // unchanged.
             TestServer.run("tick 59");
-            assertEquals("minecraft:stone_button[facing=north,face=wall,powered=true]", block(3000));
+            assertEquals(BUTTON, block(3000));
             TestServer.run("tick");
+            assertEquals("minecraft:oak_wall_sign[facing=north] [[EconomyCraft], Zed3, 25]", block(3000));
+            // The 60 ticks also end the cooldown, but the restored sign does not reuse the spent
+            // confirmation: the first click asks again and only the second sends.
+            assertEquals(List.of("[Zed2] Click the sign again to confirm sending 25$ to Zed3.", "[Zed2] Sent 25$ to Zed3. Your balance: 50$",
+                    "[Zed3] Received 25$ from Zed2. Your balance: 50$", "[Zed2] Transfer completed."),
+                    TestServer.run("use Zed2 3000 65 5", "use Zed2 3000 65 5"));
+            assertEquals(List.of(50L, 50L), List.of(TestServer.balance("Zed2"), TestServer.balance("Zed3")));
+            // The second send swaps the sign out again and brings it back after another 60 ticks.
+            assertEquals(BUTTON, block(3000));
+            TestServer.run("tick 60");
             assertEquals("minecraft:oak_wall_sign[facing=north] [[EconomyCraft], Zed3, 25]", block(3000));
         } finally {
             TestServer.run("leave Zed2", "leave Zed3");
@@ -98,17 +126,13 @@
                 // and a wrong result.
                 assertEquals(InteractionResult.SUCCESS, event.isCanceled() ? event.getCancellationResult() : null);
             }
-            assertEquals(5, TestServer.balance("ZedReceiver"));
-            for (int tick = 0; tick < 60; tick++) {
-                // Overriding hasTime to false makes each event look like a tick of a lagging
-                // server, and the sign must still return after 60 of them.
-                NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(server) {
-                    @Override
-                    public boolean hasTime() {
-                        return false;
-                    }
-                });
-            }
+            // The sender's 10 less 5 leaves 5, and the posted clicks have swapped in the button.
+            assertEquals(List.of(5L, 5L), List.of(TestServer.balance("ZedSender"), TestServer.balance("ZedReceiver")));
+            assertEquals(BUTTON, block(3006));
+            // The sign must still return after 60 lagging ticks, and not before the 60th.
+            lagTicks(59);
+            assertEquals(BUTTON, block(3006));
+            lagTicks(1);
             assertEquals("minecraft:oak_wall_sign[facing=north] [[EconomyCraft], ZedReceiver, 5]", block(3006));
         } finally {
             TestServer.run("leave ZedSender", "leave ZedReceiver");
